A paper can contain question types this page cannot show, such as a quId of 4. Today, stepping onto such a question with previous or next moves the current question number, but the screen keeps the old question. The next tap then continues from a question the student never saw, and a paper that starts with such a question opens with nothing displayed. Page turning should pass over questions the page cannot display, the first displayable question should appear when a paper loads, and the current question number should always match the question on screen.

Right now showQuestionAt assigns currentIndex before it looks at the question. It then switches on getQuId(): 1 and 2 go to showMultipleChoice, 3 goes to showFillInTheBlanks and 5 goes to showEssay. Any other quId falls through the switch, so nothing is shown, but the index has already moved. The comment there spells out the result. With quIds [1, 4, 5], next from 0 sets the index to 1 and the screen stays on question 0.

previous and next make this worse. Each one changes currentIndex by one and calls showQuestionAt, so every tap lands on exactly the neighbouring slot. With [1, 4, 5] the student taps next once and nothing happens. On the second tap question 2 finally appears. Going back is the same: from 2, previous lands on 1 and the screen still shows the essay. loadPaper's onSuccess calls showQuestionAt(0) for any non-empty list, so a paper whose first entry has an unsupported quId opens with an empty question area. At that point currentIndex is 0, and it points at a question nobody can see.

What I want is navigation that only ever stops on questions the page can render. The rule for "can render" already lives in two places that must agree. One is the switch in showQuestionAt. The other is the compound condition in showFirstOfKind, which pairs kind 0 with quId 1 or 2, kind 1 with 3 and kind 2 with 5. I'll move that mapping into one private static helper, kindOf. It returns 0, 1 or 2 for the supported quIds and -1 for everything else. showFirstOfKind then compares kindOf(quId) with the requested kind, and "displayable" just means kindOf is at least 0. I guard kind with kind >= 0 in showFirstOfKind. Without it, a caller passing -1 would match an unsupported question and send showQuestionAt to an index that shows nothing. Today an unknown kind matches nothing and leaves the page alone, and I keep that.

For the search I add a second private helper, findDisplayable(from, step). It walks from the starting index in the given direction and stays inside 0..size-1. It returns the first index whose quId is displayable, or -1. It also checks that questions is not null, which takes over the null check previous and next have now. next calls it with currentIndex + 1 and step 1. previous calls it with currentIndex - 1 and step -1. If the result is -1, neither does anything. That matches the present behaviour at the ends of the list: no wrapping, and no movement past the first or last question. The difference is that the ends are now the first and last displayable questions.

showQuestionAt itself also changes. I could leave it as it is and rely on callers only passing displayable indices. But showQuestionAt is part of the presenter contract and the view may call it directly, probably from the index page. So I make it check kindOf first and return early for an unsupported quId, before touching currentIndex. The index then only changes when something is actually shown. The switch below stays as it is. Each case still calls the same view method, so nothing the view sees changes for supported questions.

Because showQuestionAt now assigns currentIndex itself, previous and next no longer do `currentIndex -= 1` or `+= 1` before the call. They pass the index they found, and showQuestionAt records it. That removes the double assignment that exists today.

In onSuccess I replace the size check and showQuestionAt(0) with findDisplayable(0, 1) and show the result if there is one. An empty list returns -1 and shows nothing, just as the size check did. A list made only of unsupported quIds now also shows nothing. Before, it would have called showQuestionAt(0), which moved the index to 0 and showed nothing anyway. In both cases currentIndex keeps its previous value, as it does today for an empty list. That is safe, because findDisplayable bounds-checks its start. If that stale index is past the new list's end, next starts beyond size and previous starts at size - 1 or beyond it. Either way the loop finds nothing displayable and returns -1.

Two examples with values. Take quIds [1, 4, 5] with currentIndex 0. Today next sets the index to 1 and nothing changes on screen, and a second next shows the essay at 2. With the new code the first next calls findDisplayable(1, 1). That skips index 1, returns 2 and shows the essay with currentIndex 2. A following next calls findDisplayable(3, 1), which is out of range, so nothing happens. previous from 2 skips 1 and shows question 0. The second example is [4, 3]. Today loading shows nothing and currentIndex becomes 0. Now loading shows the fill-in-the-blanks question at index 1 with currentIndex 1, and previous from there finds nothing and stays.

For papers that only hold quIds 1, 2, 3 and 5 nothing changes. Every question is displayable, so findDisplayable returns the adjacent index, and previous, next and the initial load behave exactly as before. showFirstOfKind still scans from the start and stops at the first match. With [3, 1, 5], kind 0 still stops at i = 1.

The comments have to follow the code. The class header says loadPaper shows question 0 and that currentIndex follows what was last requested. Both become false: it shows the first displayable question, and currentIndex now follows what is on screen. The comment in showQuestionAt that describes the index moving without a display goes too. The comments in onSuccess, previous, next and showFirstOfKind get rewritten to describe the skipping and the unchanged no-wrap rule. setQuestionType, openIndex and the rest stay untouched.

A test should use a fake view and feed in lists directly through onSuccess, or through a stubbed repository. It should check that [1, 4, 5] goes 0 → 2 → 2 on repeated next and 2 → 0 on previous. It should check that [4, 3] opens on index 1. It should check that showQuestionAt on an unsupported index calls no view method and leaves currentIndex alone. Finally, an all-unsupported list should show nothing, and next and previous on it should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the question page that owns the loaded question list and the index of the question
  * shown. loadPaper sets the header date, shows the spinner and fetches the paper, then stores the
- * list and shows question 0. showQuestionAt maps each question's quId to the matching view method.
- * previous, next and showFirstOfKind all move through showQuestionAt, so currentIndex always
- * follows what was last requested. The fetch subscription is held in the disposable set that stop
- * clears.
+ * list and shows its first question the page can display. showQuestionAt maps each question's quId
+ * to the matching view method and ignores quIds it cannot show. previous, next and showFirstOfKind
+ * all move through showQuestionAt, skipping such questions, so currentIndex always follows the
+ * question on screen. The fetch subscription is held in the disposable set that stop clears.
  */
 package com.jalsaza.smartcampus.ui.homework.questions;
 
@@ -55,11 +55,13 @@
     public void showQuestionAt(int index) {
         // Requires the paper to be loaded and index to lie within 0..size-1. Previous and next go
         // on from the question shown.
-        currentIndex = index;
         HomeworkQuestionsResp question = questions.get(index);
         // quId 1 and 2 both show as multiple choice, 3 as fill in the blanks and 5 as essay. Any
-        // other quId shows nothing, yet currentIndex has already moved: for quIds [1, 4, 5], next
-        // from 0 sets the index to 1 and the screen keeps question 0.
+        // other quId shows nothing and leaves currentIndex on the question still on screen.
+        if (kindOf(question.getQuId()) < 0) {
+            return;
+        }
+        currentIndex = index;
         switch (question.getQuId()) {
             case 1:
                 view.showMultipleChoice(question);
@@ -80,10 +82,9 @@
     public void showFirstOfKind(int kind) {
         // The kinds match the quIds that showQuestionAt maps: 0 is 1 or 2, 1 is 3, 2 is 5.
         for (int i = 0; questions != null && i < questions.size(); i++) {
-            int quId = questions.get(i).getQuId();
-            // && binds tighter than ||, so each kind pairs with its own quIds. With quIds [3, 1,
-            // 5], kind 0 stops at i = 1. An unknown kind or no match leaves the page unchanged.
-            if (kind == 0 && (quId == 1 || quId == 2) || kind == 1 && quId == 3 || kind == 2 && quId == 5) {
+            // With quIds [3, 1, 5], kind 0 stops at i = 1. An unknown kind or no match leaves the
+            // page unchanged.
+            if (kind >= 0 && kindOf(questions.get(i).getQuId()) == kind) {
                 showQuestionAt(i);
                 return;
             }
@@ -112,12 +113,13 @@
                     @Override
                     public void onSuccess(HomeworkQuestionsResult result) {
                         // Replaces the list that previous, next and showQuestionAt index into,
-                        // and shows its first question.
+                        // and shows its first question the page can display.
                         questions = result.getList();
-                        // An empty list is stored but shows no question; previous and next then do
-                        // nothing, because the bounds fail.
-                        if (questions.size() > 0) {
-                            showQuestionAt(0);
+                        // An empty list, or one with no displayable question, is stored but shows
+                        // no question; previous and next then do nothing, because none is found.
+                        int first = findDisplayable(0, 1);
+                        if (first >= 0) {
+                            showQuestionAt(first);
                         }
                     }
 
@@ -147,6 +149,35 @@
     }
 
     /**
+     * 从 from 开始按 step 方向查找第一道可展示的题目，找不到返回 -1
+     */
+    private int findDisplayable(int from, int step) {
+        for (int i = from; questions != null && i >= 0 && i < questions.size(); i += step) {
+            if (kindOf(questions.get(i).getQuId()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 题型分类：0 选择题，1 填空题，2 问答题，-1 无法展示
+     */
+    private static int kindOf(int quId) {
+        switch (quId) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Sets the current page type.
      */
     public void setQuestionType(int questionType) {
@@ -155,19 +186,21 @@
 
     @Override
     public void previous() {
-        // At index 0 this does nothing; there is no wrap to the last question.
-        if (questions != null && currentIndex > 0) {
-            currentIndex -= 1;
-            showQuestionAt(currentIndex);
+        // Steps back over questions the page cannot display. With no displayable question before
+        // the current one this does nothing; there is no wrap to the last question.
+        int target = findDisplayable(currentIndex - 1, -1);
+        if (target >= 0) {
+            showQuestionAt(target);
         }
     }
 
     @Override
     public void next() {
-        // With 5 questions, index 3 moves to 4, and index 4 stays because 4 is not below 4.
-        if (questions != null && currentIndex < questions.size() - 1) {
-            currentIndex += 1;
-            showQuestionAt(currentIndex);
+        // Steps over questions the page cannot display: with quIds [1, 4, 5], next from 0 goes to
+        // 2. From the last displayable question this does nothing.
+        int target = findDisplayable(currentIndex + 1, 1);
+        if (target >= 0) {
+            showQuestionAt(target);
         }
     }
 
